Saving the reward edit form always posts to the server, even when nothing has changed. If the user opens the form, lets the current values load and taps save, the app shows the "修改中" dialog and sends the same reward back. The same happens when a just-saved form is submitted a second time. The edit is then reported as successful although nothing was edited.

When the submitted reward matches what the server last confirmed, the app should send no request and tell the user that nothing was changed. When no loaded state exists to compare against, saving should work as it does today.

The presenter handles two requests, told apart by `infoCode` and `changeCode`. `getInfo` loads the reward, and `onSuccess` hands `entity.getData()` to `resultInfo`. `change` always does the same three things. It shows the loading dialog, serializes the whole `RewardReleaseBody` with a fresh `Gson`, and calls `HttpApi.changeReward`. Nothing ever compares the outgoing body with what was loaded. The class comment even claims that it "sends the changed ones", but the inline comment in `change` admits that the whole body goes out. So an untouched form costs a round trip and a dialog, and ends in `resultChange()`. In the activity that probably reads as a successful edit and may close the screen.

The presenter is the right place for the check. It sees both the loaded reward and the body about to be sent. To compare them I need a stable form of each. Both are `RewardReleaseBody` instances serialized by Gson. Gson writes the fields of one class in a fixed order and leaves out null fields by default. So comparing the two JSON strings is a fair test of "same content", and it needs no `equals` on a model class I don't own. I keep one `Gson` instance as a field, because the string is now built twice per reward. I also keep the loaded string in a field called `confirmedJson`.

I rule out another approach: sending only the edited fields, which the old class comment hints at. That would change the request the server receives, and the server probably expects the full body that it gets today. Skipping the request when nothing differs leaves the protocol alone. Any other save still posts exactly the same JSON as before.

Keeping the baseline right takes several small touches. `getInfo` clears `confirmedJson` before it loads, so a stale reward can never be compared against a new one. The info branch of `onSuccess` stores the JSON of `entity.getData()`, or null if the data is null. That way a null payload never turns into the string "null" as a baseline. After a change succeeds, the server holds what was sent. So `change` keeps the outgoing string in `pendingJson`, and the change branch of `onSuccess` promotes it to `confirmedJson`. Then a second tap on save after a good save is also caught. When a change is rejected in `onError`, or fails in transport in `onFail`, only `pendingJson` is dropped. The last confirmed baseline stays, because the server did not take the new values.

The skip itself sits at the top of `change`, before `showLoadingDialog`. If I placed it after, a dialog would open that nothing ever dismisses. When the strings match, the presenter toasts "内容未修改" through the same `ToastUtil.show(getView(), …)` call it already uses. It then returns without calling `resultChange()`, so the form stays open for the user to edit. The `RequestBody` is now built from the string already computed, instead of a second `new Gson().toJson(body)`. The bytes sent are identical.

Here is the first example. The load succeeds, and the user taps save without touching anything. The body the activity fills serializes to the same JSON as the loaded reward. Today the "修改中" dialog shows, `changeReward` is called, and `resultChange()` follows. With the new lines `confirmedJson.equals(bodyJson)` is true, so the toast "内容未修改" shows. There is no dialog and no request, and the view is not told that anything changed. Second example: the user edits one value and saves, and `onSuccess` with `changeCode` sets `confirmedJson` to that body's JSON. Tapping save again with the same values today posts a second time. Now the second tap is skipped the same way.

The fallback case matters most for safety. If the load failed or was rejected, `confirmedJson` is null, and `change` posts exactly as it does now. If the activity builds the body with some field that the loaded reward does not carry, the strings never match, and the save also posts as now. So the worst case of an imperfect comparison is today's behaviour, never a lost edit. One edge needs care: a reload via `getInfo` while a change is in flight. The reload clears the baseline, and a later change success would set it from `pendingJson`. That value is what the server accepted, so it is still a correct baseline.

Two comments would become false, and I fix both. The header comment says code 2 "posts the edited RewardReleaseBody". It now also has to say that an unchanged body is not posted, and what the user sees instead. The class Javadoc should say that the fields are sent back in full and that identical content is skipped. The `onFail` comment says a failed change "only closes the dialog", and it now also forgets the pending body. Callers see no new method or signature. `getInfo(long)` and `change(RewardReleaseBody)` keep their shapes, and `TaskFbActivity` still creates the presenter with `new TaskFbPresenter()`.

A test should cover these cases:
- With a stubbed view, a successful info load followed by `change` with an equal body triggers no `changeReward` call, no `showLoadingDialog`, no `resultChange`, and one toast.
- A body that differs in one field posts as before.
- After a successful change, repeating the same body is skipped.
- After a rejected or failed change, the previously loaded body is still treated as unchanged, and the rejected body still posts.
- A failed load leaves every save posting until one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves TaskFbActivity with two requests told apart by code. Code 1 loads the reward's current
- * fields, and code 2 posts the edited RewardReleaseBody. Only the change shows a loading dialog,
- * and both its success and its failure dismiss it. A load that fails or is rejected calls
- * resultInfo(null) instead. Each error shows its message as a toast.
+ * fields, and code 2 posts the edited RewardReleaseBody. A body whose JSON equals the reward the
+ * server last confirmed is not posted; a toast says nothing changed and the form stays open.
+ * Only the change shows a loading dialog, and both its success and its failure dismiss it. A
+ * load that fails or is rejected calls resultInfo(null) instead. Each error shows its message as
+ * a toast.
  */
 package com.solraro.ys.ran.ui.task.presenter;
 
@@ -22,21 +24,36 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads a reward's editable fields and sends the changed ones as JSON.
+ * Loads a reward's editable fields and sends them back in full as JSON, skipping the send when
+ * nothing differs from what the server last confirmed.
  */
 public class TaskFbPresenter extends BasePresenter<TaskFbActivity> implements ResponseCallback {
 
     private int infoCode = 1;
     private int changeCode = 2;
 
+    private final Gson gson = new Gson();
+    /** JSON of the reward as the server last confirmed it, or null when nothing is confirmed. */
+    private String confirmedJson;
+    /** JSON of the change in flight, taken as confirmed once the server accepts it. */
+    private String pendingJson;
+
     public void getInfo(long rewardId) {
+        confirmedJson = null;
         HttpApi.getChangeRewardInfo(this, infoCode, this, rewardId);
     }
 
     public void change(RewardReleaseBody body) {
+        // Gson serializes the whole body the activity filled, not only the edited fields.
+        String bodyJson = gson.toJson(body);
+        if (confirmedJson != null && confirmedJson.equals(bodyJson)) {
+            // Nothing differs from the confirmed reward, so no request is sent and the form stays open.
+            ToastUtil.show(getView(), "内容未修改");
+            return;
+        }
+        pendingJson = bodyJson;
         getView().showLoadingDialog("修改中");
-        // Gson serializes the whole body the activity filled, not only the edited fields.
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
         HttpApi.changeReward(this, changeCode, this, json);
     }
 
@@ -51,8 +68,14 @@
             @Override
             public void onSuccess() {
                 if (code == infoCode) {
-                    getView().resultInfo(entity.getData());
+                    RewardReleaseBody loaded = entity.getData();
+                    // Remember the loaded reward so an unchanged form is not posted.
+                    confirmedJson = loaded == null ? null : gson.toJson(loaded);
+                    getView().resultInfo(loaded);
                 } else {
+                    // The server now holds what was sent, so that becomes the baseline.
+                    confirmedJson = pendingJson;
+                    pendingJson = null;
                     getView().resultChange();
                 }
             }
@@ -63,6 +86,9 @@
                 // toasted for both codes.
                 if (code == infoCode) {
                     getView().resultInfo(null);
+                } else {
+                    // A rejected change leaves the last confirmed baseline in place.
+                    pendingJson = null;
                 }
                 ToastUtil.show(getView(), entity.getMsg());
             }
@@ -71,11 +97,12 @@
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-        // A transport failure on load ends the same way as a rejected load. On change it only
-        // closes the dialog.
+        // A transport failure on load ends the same way as a rejected load. On change it closes
+        // the dialog and forgets the unsent body, keeping the last confirmed baseline.
         if (code == infoCode) {
             getView().resultInfo(null);
         } else {
+            pendingJson = null;
             getView().dismissLoadingDialog();
         }
         ToastUtil.show(getView(), throwable.message);
